When a balance enquiry goes out malformed there is nothing on the request that helps explain why. It marshals silently, even when required elements such as the session ID or target account are missing. An unset channel code is sent as 0 with no sign of it. A whitespace-only BVN is written to the XML as it is, while its getter claims there is no BVN. We want the request to report these problems through standard logging, and to let callers ask for them before sending. The messages must not echo account, BVN or authorization values.

The class is a JAXB-bound DTO with field access, so whatever sits in the protected fields is what goes on the wire. The accessors play no part in the XML. The comments already spell out three traps that follow from this. channelCode is a primitive, so an unset value is written as 0. targetBVN defaults to "", so an unset BVN becomes an empty element. And getTargetBVN turns null, empty or whitespace-only into null, while the stored field keeps its raw value.

That last point is where the accessors and the XML disagree most. If a caller passes "   " to setTargetBVN, the field holds three spaces and the getter returns null. Anyone who checks the request through getTargetBVN thinks no BVN is present, but the marshalled element carries the spaces. Today nothing records this, and nothing records that a channel code of 0 cannot be told apart from one that was never set.

The required elements are a second gap. SessionID, DestinationInstitutionCode, TargetAccountName and TargetAccountNumber are marked required, but that flag only matters to schema generation and validation. A request built the way the tests build it, with only a session ID and an account number, marshals without complaint. A caller who wants to know up front what is missing has nothing to call.

I want two things. The first is a small amount of FINE-level logging at the moments a setter makes a choice the caller may not expect. The second is a public method that collects the request's problems as plain strings, with a companion method that logs them. I use java.util.logging because it is in the standard library. That avoids a new dependency for a DTO that today imports only Serializable and JAXB annotations. The logger is a static final field, so JAXB's field access does not marshal it and Java serialization skips it. serialVersionUID can stay as it is.

In setChannelCode I log at FINE only when the value is exactly 0, because that is the one value that hides an unset code. Negative values are odd but they are not ambiguous, so I leave them alone. The assignment itself stays as it is.

In setTargetBVN the existing behaviour stays as it is: null is stored as "", anything else is stored raw. I add a FINE line for the null case and another for a value that is non-empty but trims to nothing, since that is the case where the getter and the XML part ways. An empty string on its own gets no message, because it behaves exactly like the default.

The collecting method checks the stored fields, not the getters, for the same reason the class comment gives: the fields are what JAXB reads. I call it listProblems rather than a get-prefixed name, so it does not look like a bean property. With field access that would not change the XML anyway, but the name stays honest. Each required string is reported when it is null or blank. channelCode equal to 0 is reported, and so is a targetBVN that is non-empty but whitespace-only. I extend the class comment by a sentence so it still describes how the diagnostics relate to the accessors.

The messages name the XML elements, such as "TargetAccountNumber is required but is missing or blank", and never include field values. Only the session ID appears, as a correlation key. Account numbers, names, BVNs and authorization codes stay out of the logs. logProblems writes each problem at WARNING, prefixed with the session, or one FINE line when there are none. Building the list does not log by itself, so a caller can inspect it without side effects.

I considered a toString override that dumps the fields instead. BalanceEnquiryResponse extends this class, so an override would silently change how every response prints. It would also put sensitive values into any log that concatenates the object. A dedicated method avoids both problems. Throwing from the setters is not an option either, because the tests and service code build partial requests and rely on setters accepting anything.

Here are two examples. With only setSessionID("S1") and setTargetAccountNumber("3000024921"), the request marshals today and logs nothing. After the change, listProblems returns three entries: DestinationInstitutionCode missing, TargetAccountName missing, and ChannelCode being 0. The BVN is the default "", so it produces no entry. With setTargetBVN("  ") and everything else filled in, getTargetBVN returns null both before and after, and the XML still carries two spaces. The difference is that setTargetBVN now logs a FINE line for session S1, and listProblems returns the single whitespace-BVN entry.

MessageFormat is what formats the log text, so I keep apostrophes out of the patterns to avoid quoting surprises. sessionID may still be null when the other setters run, and it then prints as "null", which is acceptable. The subclass inherits listProblems and reports against its own inherited fields, which is what a caller would expect. I use explicit generic arguments on ArrayList in case the build targets an older language level.

A test should pin down several things. The partial request yields exactly those three messages in that order. A fully populated request with a non-zero channel code yields an empty list. A whitespace BVN yields the BVN message while getTargetBVN still returns null. A null BVN yields no message and the field reads back as "". None of the returned strings contains the account number that was set.

@@ -1,6 +1,10 @@
 package com.obtelin.nip.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,12 +14,14 @@
 /**
  * FIELD access means JAXB reads and writes the protected fields directly and ignores the
  * accessors. So getTargetBVN's blank-to-null rule never affects the XML.
+ * listProblems() therefore checks the stored fields, not the accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "BalanceEnquiryRequest")
 public class BalanceEnquiryRequest implements Serializable {
 
 	private static final long serialVersionUID = 3464014565590620712L;
+	private static final Logger LOGGER = Logger.getLogger(BalanceEnquiryRequest.class.getName());
 	@XmlElement(name = "SessionID", required = true)
 	protected String sessionID;
 	@XmlElement(name = "DestinationInstitutionCode", required = true)
@@ -90,6 +96,9 @@
 	 * 
 	 */
 	public void setChannelCode(int value) {
+		if (value == 0) {
+			LOGGER.log(Level.FINE, "Session {0}: channel code set to 0, which cannot be told apart from an unset channel code", sessionID);
+		}
 		this.channelCode = value;
 	}
 
@@ -126,7 +135,12 @@
 	public void setTargetBVN(String targetBVN) {
 		this.targetBVN = targetBVN;
 		if (this.targetBVN == null) {
+			LOGGER.log(Level.FINE, "Session {0}: null target BVN stored as an empty string", sessionID);
 			this.targetBVN = "";
+		} else if (!this.targetBVN.isEmpty() && this.targetBVN.trim().isEmpty()) {
+			LOGGER.log(Level.FINE,
+					"Session {0}: whitespace-only target BVN is kept as is and sent in the XML, although getTargetBVN() returns null",
+					sessionID);
 		}
 	}
 
@@ -138,4 +152,46 @@
 		this.authorizationCode = authorizationCode;
 	}
 
+	/**
+	 * Lists what is likely wrong with this request before it is sent. The checks look at the stored
+	 * fields, because those are what JAXB marshals, so a whitespace-only BVN is reported even though
+	 * getTargetBVN() returns null for it. Field values are never included in the messages.
+	 * 
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "SessionID", sessionID);
+		addIfBlank(problems, "DestinationInstitutionCode", destinationInstitutionCode);
+		addIfBlank(problems, "TargetAccountName", targetAccountName);
+		addIfBlank(problems, "TargetAccountNumber", targetAccountNumber);
+		if (channelCode == 0) {
+			problems.add("ChannelCode is 0, which is also what an unset channel code is sent as");
+		}
+		if (targetBVN != null && !targetBVN.isEmpty() && targetBVN.trim().isEmpty()) {
+			problems.add("TargetBankVerificationNumber holds only whitespace and is sent as is");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs each problem from listProblems() at WARNING, or a single FINE line when there are none.
+	 */
+	public void logProblems() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			LOGGER.log(Level.FINE, "Session {0}: balance enquiry request has no detected problems", sessionID);
+			return;
+		}
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, "Session {0}: {1}", new Object[] { sessionID, problem });
+		}
+	}
+
+	private static void addIfBlank(List<String> problems, String element, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(element + " is required but is missing or blank");
+		}
+	}
+
 }
